When the catalog has a Revista with a categoryIssueUrl, the parser always makes an HTTP request for the menu JSON right in the middle of the parse. This happens on whatever thread is parsing. It happens even when the caller knows it is offline or only wants to re-read a cached catalog. Each such parse is slowed down or stalled by network work it does not need.

Callers need a way to build the parser so that it makes no request for a Revista. It should then use and post the menu JSON stored by an earlier run. Existing construction must behave exactly as it does now.

Right now, every Revista with a non-empty categoryIssueUrl makes startElement call getCategoryIssueJson before it goes on. That method opens an HttpURLConnection, reads the whole body line by line and only then returns. The comment above that branch already says the fetch runs synchronously inside the parse, on whatever thread called parseXml. The parse cannot move past that start tag until the connection succeeds or fails. The result goes into shared preferences under "menuJson" and is posted on EventBus as an EventMenuJson.

The code already has a fallback for a missing network. An empty result, which is what a failed fetch yields, is replaced by the menuJson stored by an earlier run. What it lacks is any way to say up front "do not try". A caller that knows it is offline, or that re-parses a cached catalog file, still pays for a connection attempt on every Revista that carries a URL. The only thing gained is the same stored value the fallback would have given anyway.

I want this as a construction-time option on the handler, because the handler is the one object that decides whether to fetch. I'll add a second constructor that takes a boolean for whether to fetch the category menu, and keep it in a final field. The existing one-argument constructor will delegate with true, so `new PublishParserHandler(mContext)`, as the XML parser builds it today, keeps fetching exactly as before. I'm choosing the constructor over a setter so the choice is fixed before parsing starts and cannot flip between two Revista elements in one document.

At the fetch site, the smallest change that reuses the existing fallback is to produce "" instead of calling getCategoryIssueJson when fetching is off. The empty check then pulls the stored menuJson, the value is saved with apply and posted to EventBus, all as today. Subscribers still get a menu event for each such Revista, now built from the cache. I prefer this to returning early or skipping the EventBus post. Screens that listen for EventMenuJson would otherwise never be told about a menu during an offline parse. And duplicating the preference read in a second branch gains nothing. Writing the stored value back with apply is a no-op in effect, and keeping it avoids a separate path.

Edge cases follow directly from the existing fallback. If fetching is off and nothing was ever stored, getString returns the default "", so "" is saved and posted. That is the same outcome a failed fetch gives today with an empty cache. A Revista with no categoryIssueUrl, or an empty one, never enters the branch, whether the flag is on or off. The option affects only the menu fetch. Banners, editions, Theme and the Cliente settings are parsed the same way, and getPublishs, getBanners and getTheme return the same things.

Two comments become false and need mending. The class header says a Revista with a categoryIssueUrl "also fetches menu JSON over HTTP", and it should mention the no-fetch mode. The comment above the branch describes the fetch as always running, and the fallback comment mentions only a failed fetch, so both should also cover the skipped case.

For a concrete case, take a Revista whose categoryIssueUrl is a non-empty string, with a stored menuJson of {"m":1}. Today the handler opens a connection. If the host cannot be reached, the parse waits until the connection fails, getCategoryIssueJson prints the exception and returns "", and {"m":1} is saved and posted. With the handler built with fetching off, no connection is opened at all: menuJson starts as "", becomes {"m":1}, and is saved and posted at once. With fetching on and a server answering {"m":2}, both the old and new code save and post {"m":2}.

A test should build the handler with fetching off, seed "menuJson" in default shared preferences, and parse a document whose Revista has a categoryIssueUrl. It should check that the posted EventMenuJson carries the seeded value and that no request is made. A second case with nothing stored should see "" posted. A third should confirm that the one-argument constructor still takes the fetching path.

@@ -6,7 +6,8 @@
  * the latter go to their PublishIssue when the Revista closes. Text content fills the last
  * edition's cover, id, access and share link, and the banner HTML. A Revista with a
  * categoryIssueUrl also fetches menu JSON over HTTP, saves it to shared preferences and posts it
- * on EventBus.
+ * on EventBus. A handler built with fetching turned off makes no request for it and uses the menu
+ * JSON stored by an earlier run instead, which is then saved and posted the same way.
  */
 package com.maven.mavenflip.parser;
 
@@ -69,6 +70,12 @@
     private Context mContext;
 
     /**
+     * Whether a Revista with a categoryIssueUrl requests its menu JSON over HTTP. When false, no
+     * request is made and the menuJson stored in shared preferences is posted instead.
+     */
+    private final boolean fetchCategoryMenu;
+
+    /**
      * Depth of the current element, with the root at 1: incremented on each start tag and
      * decremented on each end tag.
      */
@@ -82,6 +89,15 @@
     private StringBuilder bannerHtml = new StringBuilder();
 
     public PublishParserHandler(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param fetchCategoryMenu false to skip the HTTP request for each Revista's categoryIssueUrl
+     *                          and post the menuJson stored by an earlier run instead.
+     */
+    public PublishParserHandler(Context context, boolean fetchCategoryMenu)
     {
 
         publishList = new ArrayList<Publish>();
@@ -90,6 +106,7 @@
         elementStack = new Stack();
         objectStack = new Stack();
         mContext=context;
+        this.fetchCategoryMenu = fetchCategoryMenu;
 
     }
 
@@ -202,13 +219,16 @@
                 publish.setLojaProdutoUrl(attributes.getValue("lojaProdutoUrl"));
                 publish.setCategoryIssueUrl(attributes.getValue("categoryIssueUrl"));
 
-                // The fetch runs synchronously inside the parse, on whatever thread called
-                // parseXml.
+                // When fetching is on, the request runs synchronously inside the parse, on
+                // whatever thread called parseXml. When it is off, no request is made.
                 if(publish.getCategoryIssueUrl() != null && !publish.getCategoryIssueUrl().isEmpty()){
-                    String menuJson = getCategoryIssueJson(publish.getCategoryIssueUrl());
-
-                    // An empty result, which is also what a failed fetch yields, falls back to the
-                    // menuJson stored by an earlier run.
+                    String menuJson = "";
+                    if (fetchCategoryMenu) {
+                        menuJson = getCategoryIssueJson(publish.getCategoryIssueUrl());
+                    }
+
+                    // An empty result, which is also what a failed or skipped fetch yields, falls
+                    // back to the menuJson stored by an earlier run.
                     if (menuJson.isEmpty()) {
                         menuJson = PreferenceManager.getDefaultSharedPreferences(mContext).getString("menuJson", "");
                     }
